Every deferred action here is built by passing three plain objects and a bare case number, in a fixed order. Nothing checks at build time that the objects fit the chosen branch, or that they are in the right order. A mistake only shows up later, when run() fails with a ClassCastException, often on another thread and far from where the task was made. Callers should be able to create each of the six actions with properly typed arguments and refer to the branches by name. Existing construction with raw numbers must keep working unchanged.

Today the class has one public constructor taking Object, Object, Object and an int. run() switches on caseId with `case 0:` through `case 4: {` and a default branch, and each branch casts first, second and third to the types it expects. The balloon branch, for instance, casts `(Balloon) first`, `(View) second` and `(BalloonPlacement) third`. The default branch casts to CallbackDelivery, Callback and HttpResponse2. Because the constructor accepts anything, the compiler cannot catch a swapped argument or a wrong case number.

Take `new DispatchTask(balloon, placement, anchor, 4)`. It compiles, and the first failure comes when run() reaches `(View) second`, assuming BalloonPlacement is not a View, which it probably is not. Or take a CallbackDelivery, Callback and HttpResponse2 passed with case 3 by mistake. That also compiles, and it fails at `(ConfigListener) first`. Both mistakes surface only when the Runnable executes. By then the stack trace points into run() and not at the caller that built the task.

I plan to add one static factory per branch. Each takes exactly the types that branch casts to, in the order it reads them, and calls the existing constructor with the matching case number. With the factory, the first example becomes `showBalloon(balloon, placement, anchor)`, and that fails to compile because a BalloonPlacement is passed where a View belongs. A correct `showBalloon(balloon, anchor, placement)` produces a task with caseId 4 and the same three fields, so run() does exactly what it does today.

Next to the factories I add named constants for the case numbers, CASE_PUB_TASK_ERROR through CASE_SHOW_BALLOON for 0 to 4, plus CASE_HTTP_RESULT. The switch labels then use these names, so anyone reading the switch can tell which branch is which without counting. These are compile-time constants, so `case CASE_GAUGE_METRIC: {` compiles to the same dispatch as `case 2: {`.

The HTTP branch is the default, so it has no number of its own, and I give it 5. Any value outside 0 to 4 already lands in the default branch, so 5 behaves exactly like, say, 7 does today. I keep the branch as `default` rather than turning it into `case CASE_HTTP_RESULT`. Otherwise callers that rely on other out-of-range numbers reaching the HTTP delivery would start silently doing nothing. The caseId javadoc gets reworded to mention the constants and to say that CASE_HTTP_RESULT is one of the "any other value" cases.

I considered checking argument types in the constructor with instanceof per case. That would move the failure only from run() to construction, still at runtime, and it would change what today's constructor accepts. Typed factories catch the error at compile time and leave the constructor alone. Callers passing raw numbers keep compiling and get the same task. I leave fields, their names and the constructor signature untouched, since other code probably reads caseId, first, second and third directly.

One thing I deliberately do not touch is `new CallbackRunnable(task, 4, completer)` inside the executor branch. That 4 belongs to CallbackRunnable's own numbering, not this class's, so CASE_SHOW_BALLOON would be wrong there even though the value matches. The factories add no null checks either. Null arguments behave as they do today: the balloon branch's Intrinsics checks still reject them, and the other branches fail on first use.

A test should build one task with each factory and confirm two things: caseId equals the matching constant, and first, second and third are the arguments in order. It should also run the deliverHttpResult task with a canceled and a non-canceled delivery. That shows a task with caseId 5 reaches onFailure with "Canceled" in the first case and onResponse in the second, as the default branch does now. Finally, a task built with the raw constructor and number 2 should still reach the gauge metric branch, to pin down that the constants did not shift any case.

@@ -69,9 +69,17 @@
 import tuple.Pair2;
 
 public final class DispatchTask implements Runnable {
+    public static final int CASE_PUB_TASK_ERROR = 0;
+    public static final int CASE_DELEGATE_EXECUTE = 1;
+    public static final int CASE_GAUGE_METRIC = 2;
+    public static final int CASE_CONFIG_LISTENER = 3;
+    public static final int CASE_SHOW_BALLOON = 4;
+    /** Any value outside 0 to 4 reaches the HTTP branch; this is the one the factory uses. */
+    public static final int CASE_HTTP_RESULT = 5;
+
     /**
-     * Selects the branch. Values 0 to 4 have their own case, and any other value delivers the HTTP
-     * result in the default branch.
+     * Selects the branch. Values 0 to 4 (the CASE_ constants) have their own case, and any other
+     * value, CASE_HTTP_RESULT among them, delivers the HTTP result in the default branch.
      */
     public final int caseId;
     public final Object first;
@@ -88,14 +96,44 @@
         third = paramObject3;
     }
 
+    /**
+     * Typed factories for each branch. They fix the case number and the argument order, so a
+     * wrong argument type is caught when the task is built instead of when run() casts it.
+     */
+    public static DispatchTask pubTaskError(GeeMee.PubTaskNotifyCallback callback, String text, GError error) {
+        return new DispatchTask(callback, text, error, CASE_PUB_TASK_ERROR);
+    }
+
+    public static DispatchTask delegateExecute(DelegatingExecutor executor, Runnable task,
+            DelegatingFuture.Completer completer) {
+        return new DispatchTask(executor, task, completer, CASE_DELEGATE_EXECUTE);
+    }
+
+    public static DispatchTask logGaugeMetric(TransportManager transportManager, GaugeMetric gaugeMetric,
+            ApplicationProcessState appState) {
+        return new DispatchTask(transportManager, gaugeMetric, appState, CASE_GAUGE_METRIC);
+    }
+
+    public static DispatchTask notifyConfigListener(ConfigListener listener, String name, ConfigContainer container) {
+        return new DispatchTask(listener, name, container, CASE_CONFIG_LISTENER);
+    }
+
+    public static DispatchTask showBalloon(Balloon balloon, View mainAnchor, BalloonPlacement placement) {
+        return new DispatchTask(balloon, mainAnchor, placement, CASE_SHOW_BALLOON);
+    }
+
+    public static DispatchTask deliverHttpResult(CallbackDelivery delivery, Callback callback, HttpResponse2 response) {
+        return new DispatchTask(delivery, callback, response, CASE_HTTP_RESULT);
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
-            case 0:
+            case CASE_PUB_TASK_ERROR:
                 AdCallbackDispatcher.deliverPubTaskError((GeeMee.PubTaskNotifyCallback) first, (String) second,
                         (GError) third);
                 return;
-            case 1: {
+            case CASE_DELEGATE_EXECUTE: {
                 DelegatingExecutor executor = (DelegatingExecutor) first;
                 Runnable task = (Runnable) second;
                 DelegatingFuture.Completer completer = (DelegatingFuture.Completer) third;
@@ -104,7 +142,7 @@
                 executor.delegate.execute(new CallbackRunnable(task, 4, completer));
                 return;
             }
-            case 2: {
+            case CASE_GAUGE_METRIC: {
                 TransportManager transportManager = (TransportManager) first;
                 GaugeMetric gaugeMetric = (GaugeMetric) second;
                 ApplicationProcessState appState = (ApplicationProcessState) third;
@@ -118,7 +156,7 @@
                 transportManager.log(builder, appState);
                 return;
             }
-            case 3: {
+            case CASE_CONFIG_LISTENER: {
                 ConfigListener listener = (ConfigListener) first;
                 String str = (String) second;
                 ConfigContainer container = (ConfigContainer) third;
@@ -126,7 +164,7 @@
                 listener.accept(str, container);
                 return;
             }
-            case 4: {
+            case CASE_SHOW_BALLOON: {
                 // The variable names do not match their types: contentView is the Balloon,
                 // showAsDropDown is the main anchor view and arrowView is the BalloonPlacement.
                 Balloon contentView = (Balloon) first;
